When a parent clears every choice and submits, the repository passes on an empty selection as if it were an answer. Withdrawing an answer is already a separate action here, so one intention ends in two different ways. Submitting a meeting or registration response with nothing chosen should count as withdrawing that response. Submissions with at least one choice must behave as they do today.

submitMeetingResponse takes whatever list of occurrences it is given and maps it to selection entities. Nothing looks at the size of the list first, and the comment above the mapping says so outright: an empty list sends an empty selection to both sides. submitRegistrationResponse is described as mirroring it, and it too goes straight to resolving the session with no check on choices. So a parent who unticks everything and submits stores an answer that contains nothing, while the class has a separate way to take an answer back. Whether the remote side treats those two states alike has to be checked, but nothing here makes them alike.

I want the decision at the top of each submit function: if the list is empty, hand over to the matching abort function and return. The alternative is to have each screen choose between submit and abort, but then every caller has to remember the rule. Throwing on an empty list would break callers who pass one today. Clearing only the local selection would leave the remote side with the old answer. The abort functions already exist for exactly this outcome, so delegating keeps one path for withdrawal and adds no new remote operation.

Take child "c1" and meeting "m1". With an empty list, the present code produces an empty list of entities and sends it on as the selection. With the check in place the call becomes abortMeetingSelection("c1", "m1") and no entity list is built. With two occurrences, "o1" and "o2", both versions build two entities tagged with "m1" and "c1", with 0 as the third argument, because the check is false and the mapping is unchanged. A registration "r1" submitted with no choices likewise becomes abortRegistrationSelection("c1", "r1").

The check belongs before the session lookup in the registration function, since the abort function probably resolves the user id itself and a second lookup would be wasted. A missing session should therefore still fail in the same way for an empty list, though that rests on the abort functions and is worth a test. Two points need confirming with whoever owns the service: that aborting is accepted when no answer was ever given, and that no meeting uses an empty answer to mean that none of the times suit. The comment about empty lists becomes false, so it has to change too, and the rule deserves a line of documentation on both functions because a caller will notice it.

Tests should pin down, for meetings and registrations separately, that an empty list reaches the remote abort and the local removal with the right ids and never reaches the save or update calls. A second pair should show that a single choice still goes through save and update and triggers no abort. A last one should let the remote abort throw on an empty submission and check that the local selection survives.

@@ -89,13 +89,22 @@
         return meetings.first { it.meeting.id == meetingId }.let(meetingMapper::map)
     }
 
+    /**
+     * An empty list of occurrences withdraws the response: it is handled as
+     * abortMeetingSelection, and no empty selection is saved on either side.
+     */
     override suspend fun submitMeetingResponse(
         childId: String,
         meeting: Meeting,
         occurrences: List<MeetingOccurrence>
     ) {
+        if (occurrences.isEmpty()) {
+            abortMeetingSelection(childId, meeting.id)
+            return
+        }
+
         // Each chosen occurrence becomes one entity tagged with the meeting id and child id, with
-        // the third argument fixed at 0; an empty list sends an empty selection to both sides.
+        // the third argument fixed at 0; the list holds at least one occurrence from here on.
         val selectedOccurrences = occurrences.map {
             MeetingOccurrenceSelectionEntity(
                 meeting.id,
@@ -133,11 +142,21 @@
         dataSourceFactory.localDataSource.removeMeetingSelection(meetingId, childId)
     }
 
+    /**
+     * An empty list of choices withdraws the response: it is handled as
+     * abortRegistrationSelection, and no empty selection is saved on either side.
+     */
     override suspend fun submitRegistrationResponse(
         childId: String,
         registration: Registration,
         choices: List<RegistrationChoice>
     ) {
+        // Checked before the session lookup, which the abort does for itself.
+        if (choices.isEmpty()) {
+            abortRegistrationSelection(childId, registration.id)
+            return
+        }
+
         val session = resolveUserIdForChild(childId)
 
         // Mirrors submitMeetingResponse but copies each choice's text and number into the entity;
